Upload keeps a chipline value handed to its long constructor, but nothing ever reads it. Whether a file is split into chips is decided by a fixed 512 KB cut-off, whatever chipline says. The chip size also cannot be changed on an object built with the short constructors, because only the thread count has a setter. Callers should be able to set the split threshold and the chip size on any Upload, with the threshold actually deciding between a single-chip and a multi-chip query. Negative values should keep today's defaults, and changes should still be refused while an upload runs.

Today the choice between the two query forms in beginUpload rests on one literal comparison: `ffid.getSize() > 512 * 1024`. Above it, the query carries chip=-1 plus chipsize and threadnum. At or below it, the query carries only chip=1. The chipline field is declared and set to -1 by the default and three-argument constructors. The long constructor assigns it from a parameter. Nothing reads it afterwards, so a caller who passes a threshold through that constructor gets no effect at all.

The chip size has a similar gap. cSize feeds the chipsize parameter, falling back to 1024 * 1024 when negative, but only the long constructor can set it. The thread count has settNum, which is guarded by rflag so that values cannot change mid-run. Nothing equivalent exists for cSize. An object built with `new Upload()` or the three-argument constructor is therefore stuck with the 1,048,576-byte default.

I want beginUpload to take its split threshold from chipline. A negative chipline keeps the current 524,288 bytes. I also want getters and setters for cSize and chipline that follow the existing settNum pattern: they do nothing while rflag is set. That keeps the rule stated in the rflag comment true, namely that setters ignore new values during a run. The values validated and sent at the start of an upload stay the ones in use.

The alternative the code hints at would be a different meaning for chipline, for example a cap on chip size. Nothing in the query supports that reading, though. chipsize already covers chip size. The only size-dependent decision left is the 512 KB cut-off, which is the natural job for a field called chipline sitting next to cSize. Mapping negative values to the existing default matches how cSize and tNum already work in the same query-building block. Using the same "-1 means default" convention avoids introducing a separate sentinel.

In beginUpload I compute `long splitThreshold = chipline < 0 ? 512 * 1024 : chipline;` just before the branch and compare with the same strict `>`. A file exactly at the threshold still goes up as a single chip, as it does today at 524,288 bytes. Computing the value as a long avoids any mismatch when chipline is large, and the comparison works whatever numeric type getSize returns. I am not changing the query parameters themselves. The server still receives one of the two forms it already receives, so the protocol is untouched. Only the choice between the two forms becomes configurable.

A few examples. Take a 600,000-byte file with chipline at -1. Under the present lines and under the new lines it sends `chip=-1&chipsize=1048576&threadnum=1`. Now take the same file with chipline set to 1,048,576. Today it still sends the multi-chip form, because the literal 524,288 wins. After the change, 600,000 is not greater than 1,048,576, so the query ends in `chip=1`. Finally, a 100-byte file with chipline at 0 sends chip=1 today. Afterwards it sends chip=-1 with chipsize and threadnum, since 100 > 0.

Edge cases. A chipline of 0 means every non-empty file is split. That is a legitimate request, and I leave it alone rather than treat 0 as "default". Negative values all behave like -1. The setters take the value as given. I deliberately do not add new validation of zero chip size or thread count, because that would change what beginUpload sends for existing callers of settNum and is a separate concern. The three-argument and default constructors still store -1, so objects built through them behave exactly as before until a setter is used.

There is one visible behaviour change. The task tracker builds its Upload through the long constructor and passes a chipline argument. If that argument is non-negative, the split decision for that caller will now follow it instead of the fixed cut-off. That is the point of the change. Still, the value passed there should probably be checked, to confirm it is meant as a byte threshold.

Several comments have to follow. The class header lists the caller-settable options and should mention the split threshold. The default constructor's comment about -1 fallbacks should cover chipline and its 524,288-byte default. The comment above the chip branch in beginUpload names 524,288 bytes as the fixed boundary and must now describe the threshold instead. I also give the chipline field a short inline comment like its neighbours, so its meaning is recorded where it is declared.

A test should pin down several things. With chipline at -1, a file of 524,288 bytes produces chip=1 and one of 524,289 bytes produces chip=-1. With chipline at some value N, a file of N bytes produces chip=1 and one of N+1 bytes produces chip=-1. setcSize should change the chipsize parameter, and a negative value should restore 1048576. While rflag is set, setcSize and setChipline must leave the stored values unchanged, and the getters should report the values actually in force.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to a server that splits it into chips. A caller sets the server address, appKey
- * and token, plus an optional callback, thread count and chip size, then calls beginUpload with a
+ * and token, plus an optional callback, thread count, chip size and the file size above which the
+ * file is split into chips, then calls beginUpload with a
  * path. The method validates those values, sends a query to /uss/query and, unless the server
  * already holds the file, starts one UploadThread per chip the server lists. It waits for all of
  * them and maps the outcome to an int code. rflag keeps runs from overlapping and freezes the
@@ -28,7 +29,7 @@
 	// ---------------- 扩展参数 ----------------
 	private int tNum; //上传线程 [ 未设置则默认为 1 thread ]
 	private long cSize; //单片大小 [ 未设置则默认为 1M ]
-	private long chipline;
+	private long chipline; //分片阈值. 文件大于该字节数时分片上传 [ 未设置则默认为 512K ]
 
 	/**
 	 * Set for the length of beginUpload and cleared by its finally block on every exit; while set,
@@ -47,8 +48,8 @@
 		appKey = null;
 		token = null;
 		cb = null;
-		// A value of -1 in tNum and cSize makes beginUpload fall back to one thread and
-		// 1,048,576-byte chips.
+		// A value of -1 in tNum, cSize and chipline makes beginUpload fall back to one thread,
+		// 1,048,576-byte chips and splitting only files over 524,288 bytes.
 		tNum = -1;
 		cSize = -1;
 		chipline = -1;
@@ -138,6 +139,34 @@
 		}
 	}
 
+	public long getcSize() {
+		return cSize;
+	}
+
+	/**
+	 * Chip size in bytes requested for files that are split; a negative value asks for the
+	 * 1,048,576-byte default. Ignored while an upload runs.
+	 */
+	public void setcSize(long cSize) {
+		if (!rflag) {
+			this.cSize = cSize;
+		}
+	}
+
+	public long getChipline() {
+		return chipline;
+	}
+
+	/**
+	 * Files larger than this many bytes are split into chips; smaller or equal files go up as a
+	 * single chip. A negative value keeps the 524,288-byte default. Ignored while an upload runs.
+	 */
+	public void setChipline(long chipline) {
+		if (!rflag) {
+			this.chipline = chipline;
+		}
+	}
+
 	/**
 	 * Flags every runner to stop before its next chip and disconnects the connection currently
 	 * registered under the file name; beginUpload, still waiting in join, returns once they end.
@@ -209,9 +238,11 @@
 		requestURL.append("fileid=" + ffid.getId() + "&");
 		requestURL.append("size=" + ffid.getSize() + "&");
 		requestURL.append("ctype=3&");
-		// Files over 524,288 bytes send chip=-1 with chipsize and threadnum, which default to
-		// 1,048,576 and 1 when negative; files of 524,288 bytes or less send only chip=1.
-		if (ffid.getSize() > 512 * 1024) {
+		// Files over the split threshold (chipline, or 524,288 bytes when chipline is negative)
+		// send chip=-1 with chipsize and threadnum, which default to 1,048,576 and 1 when
+		// negative; files at or below the threshold send only chip=1.
+		long splitThreshold = chipline < 0 ? 512 * 1024 : chipline;
+		if (ffid.getSize() > splitThreshold) {
 			requestURL.append("chip=-1" + "&" + "chipsize="
 					+ (cSize < 0 ? 1024 * 1024
 							: cSize) + "&" + "threadnum="
